The share model has a place for a local image path, a local video path and the live-user details, but its builder offers no way to supply any of them, so a freshly built model always has 0 or null there. Live details must be assigned afterwards. The model's text dump also leaves out all live details whenever the live uid is 0, even if the user id or title is filled in. Make all seven values suppliable while building, and have the dump show the live details once any of them is set. Existing callers, including those assigning the public fields directly, must keep working.

The builder holds seven values that nothing can fill: uid, userId, liveCoverFid, liveTitle, userName, localImagePath and localVideoPath. Its own comment admits it, saying that they have no setter and that build() always passes 0 or null for them. The values are declared and handed over, yet the step that would give them content is absent. That is a hole in the logic of the builder, not a deliberate limit, because fields that can only ever carry their defaults serve no purpose.

The two halves of the gap differ in how much they hurt. The live-user fields on the model are public, so a caller can patch them in after build(). The comment above shareUid describes exactly that: assigned directly, not through the builder. It works, but the model exists for a while without its details, and a forgotten assignment goes unnoticed. The local media paths have no such public route described, so for them the builder is the natural and probably the only entrance.

The live details do matter to the program. The launcher reads shareUserId from the model and also uses liveCoverFid, liveTitle and shareUserName when it writes its log text. A model that reaches it with defaults in those fields is therefore less useful than it looks, and nothing in the builder but a comment on its private fields would have hinted to the author that something was left out.

There is a second fault that belongs to the same story. toString() appends the live block only when shareUid is not zero. The comment beside the condition gives the consequence itself: with shareUid 0 and a non-empty liveTitle, the title is not printed. One field decides whether the other four are visible. Once each of the five can be supplied independently, that shortcut becomes easier to trip over, and the dump would hide precisely the values someone is trying to verify.

For the builder I add one setter per value, named after the builder's own fields: setLocalImagePath, setLocalVideoPath, setUid, setUserId, setLiveCoverFid, setLiveTitle and setUserName. Each stores its argument and returns this, as setRemoteImageUrl does. I put the two local media setters straight after the remote image one, since they answer the same question of where the media comes from, and keep the five live setters together ahead of setWebActivitySource.

I considered a single method taking all five live values at once. It would make it harder to supply half of them, but it would put two longs and three strings side by side in one argument list, where swapping uid with userId or the title with the user name compiles without complaint. Separate names avoid that and match how the surrounding setters read. Widening the builder's constructor is worse still, because existing callers construct it with source, media type and platform, and that call has to stay valid.

I also considered making the public live fields private now that the builder can fill them. That would be tidier, but the launcher reads them directly, and other code probably assigns them directly after building. So they stay public, with the same names and types, and I only correct the comment above them. A direct assignment after build() still replaces whatever the builder supplied, which is what such code expects today.

For the dump I replace the test on shareUid with a small private method, hasLiveUserInfo(), that answers whether any of the five fields differs from its default. The two longs go through CheckUtils.isZeroLong, the check the condition already uses, and the three strings are compared with null. Keeping this out of toString() leaves the condition readable, and being private it adds nothing that callers could start to depend on.

Take a model built with setUserId(7) and setLiveTitle("Evening"), with no uid. Under the present lines that chain cannot even be written; the nearest thing is to build first and then assign shareUserId and liveTitle. The dump then tests shareUid, finds 0, and ends after the sharePlatform line, with no sign of 7 or "Evening". With the new lines both values go in through the builder, hasLiveUserInfo() is true because shareUserId is not zero, and the block is appended, starting with shareUid:0 and then shareUserId:7.

Take a local image next, say the path "/tmp/a.png". At present the builder's localImagePath can only be null when build() hands it over, whatever the caller has in hand. With the new setter the same field holds "/tmp/a.png" at that moment. For a caller that never mentions local media, the field is null in both cases, so link sharing built from a title, content and a remote image is unaffected.

The edge cases are mostly about what counts as set. A string that was given as empty is not null, so it makes the live block appear with an empty value after its label. I accept that: somebody supplied it, and an empty title in a dump is a useful clue. Passing null or 0 explicitly is the same as not calling the setter. A non-zero shareUid still prints the block exactly as before, so the only models whose dump changes are those with uid 0 and at least one other live detail.

That change in the dump is visible, so I have to ask whether anything depends on it. The output is labelled text for people, and I know of no caller that parses it, though a quick search for such a use is still worth doing. Nothing about when a model is accepted for sharing needs to move: the setters do no validation, in keeping with the setters next to them, which simply store what they receive.

Three comments stop being true and have to follow. The one above shareUid says the field is not filled through the builder and that a uid of 0 means no live details. The one inside the builder says the seven values have no setter. The one in toString() describes the old condition along with its example. Leaving any of them would send the next reader back to the workaround, so each is rewritten to state the new behaviour.

A test should pin down three things. Building with all seven values must give a model whose two local path getters and five public live fields return exactly those values, with distinct numbers and strings so that a crossed assignment shows. A model with uid 0 and any single other live detail must include the live block in its dump, checked once for each of the four. Finally, a model with no live details must still produce a dump without that block, and a direct assignment after build() must still take effect.

@@ -45,8 +45,9 @@
 	// 游戏分享类型
 	private GameShareType gameShareType;
 	/**
-	 * Public and assigned directly, not through the builder; toString() treats a shareUid of 0 as
-	 * meaning there are no live-user details.
+	 * Live-user details, filled by the builder. They are public, so they can also be assigned
+	 * directly after build(). toString() prints them once any of the five is set, even when
+	 * shareUid itself is 0.
 	 */
 	public long shareUid;
 	public long shareUserId;
@@ -162,6 +163,18 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * True when at least one live-user field differs from its default of 0 or null. No single
+	 * field decides this, since each of them can be supplied without the others.
+	 */
+	private boolean hasLiveUserInfo() {
+		return !CheckUtils.isZeroLong(shareUid) ||
+				!CheckUtils.isZeroLong(shareUserId) ||
+				liveCoverFid != null ||
+				liveTitle != null ||
+				shareUserName != null;
+	}
+
 	@Override
 	public String toString() {
 		// shareOriginUrl, gameShareType and webActivitySource are not included in this dump.
@@ -175,9 +188,9 @@
 				"shareSource:" + shareSource + "\n" +
 				"shareMediaType:" + shareMediaType + "\n"  +
 				"sharePlatform:" + sharePlatform + "\n";
-		// The live-user block is appended only when shareUid is not zero. For example, with
-		// shareUid 0 and a non-empty liveTitle, liveTitle is not printed.
-		if (!CheckUtils.isZeroLong(shareUid)) {
+		// The live-user block is appended when any live-user field is set. For example, with
+		// shareUid 0 and a non-empty liveTitle, the whole block is printed.
+		if (hasLiveUserInfo()) {
 			string += "shareUid:" + shareUid + "\n" +
 					"shareUserId:" + shareUserId + "\n" +
 					"liveCoverFid:" + liveCoverFid + "\n" +
@@ -204,8 +217,8 @@
 		private SharePlatform platform;
 		private GameShareType gameShareType;
 		/**
-		 * uid, userId, liveCoverFid, liveTitle, userName, localImagePath and localVideoPath have
-		 * no setter in this Builder, so build() always passes 0 or null for them.
+		 * Live-user details: uid, userId, liveCoverFid, liveTitle and userName. Each has its own
+		 * optional setter, and build() passes 0 or null for those that were never set.
 		 */
 		private long uid;
 		private long userId;
@@ -252,10 +265,66 @@
 		}
 
 		/**
+		 * 选填，本地分享图片
+		 */
+		public Builder setLocalImagePath(String localImagePath) {
+			this.localImagePath = localImagePath;
+			return this;
+		}
+
+		/**
+		 * 选填，本地分享视频
+		 */
+		public Builder setLocalVideoPath(String localVideoPath) {
+			this.localVideoPath = localVideoPath;
+			return this;
+		}
+
+		/**
 		 * 选填
 		 */
 		public Builder setUrl(String sharePageUrl) {
 			this.url = sharePageUrl;
+			return this;
+		}
+
+		/**
+		 * 选填，对应 shareUid
+		 */
+		public Builder setUid(long uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		/**
+		 * 选填，对应 shareUserId
+		 */
+		public Builder setUserId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * 选填，对应 liveCoverFid
+		 */
+		public Builder setLiveCoverFid(String liveCoverFid) {
+			this.liveCoverFid = liveCoverFid;
+			return this;
+		}
+
+		/**
+		 * 选填，对应 liveTitle
+		 */
+		public Builder setLiveTitle(String liveTitle) {
+			this.liveTitle = liveTitle;
+			return this;
+		}
+
+		/**
+		 * 选填，对应 shareUserName
+		 */
+		public Builder setUserName(String userName) {
+			this.userName = userName;
 			return this;
 		}
 
